The shop tests check that the buy count stops at what the gold pays for and at 99 owned. Selling has no such check. Nobody verifies that the sell count stops at what the bag holds, or that selling a whole stack empties it and pays the full half value. Cover that case too.

Selling is covered by one test, sellingRemovesItemsAndPaysHalfTheirValue. It opens the Merchant's list with world(0) and talk(12), moves down one entry and presses 5 for Sell. It then raises the count dialog from 1 to 2 with KEY_NUM6. With 3 Herbs it expects 10 gold, 1 Herb left, and a popup starting "Herb x2 ". The buy side has theCountStopsAtWhatTheGoldPaysAndAtNinetyNineOwned, which presses KEY_NUM2 for +10 and relies on the dialog capping the count. Nothing shows what that cap does when selling. The obvious bound there is the number owned. A sale that empties the stack, so the Herb slot goes to zero, is also never exercised.

I add a second selling test. It sets 3 Herbs, opens Sell, picks the Herb and presses KEY_NUM2 once. Owning only 3, the dialog should probably stop at 3 rather than 10 or 11. The sale should then read "Herb x3 ", pay 3 × 5 = 15 gold from a start of 0, and leave Phone.count(HERB) at 0. Under the present file this path has no test, so a count that ran past the owned amount, or a sale that fails to clear the last unit, would go unnoticed.

Both selling tests need the same talk-and-move-to-Sell sequence. I pull it into a small sell() helper next to shop() and talk(), and have the existing test call it. This is simpler than copying the four lines. The helper cannot fold in world(gold) the way shop(gold) does. The very first world() call starts a new game, so the items must still be set after world() and before the talk. sell() therefore only does the talk, the move down, the Sell press and the 500 ms wait that the existing test already uses. The existing test keeps every assertion unchanged.

The Herb stays first in the bag because both tests set it just before selling. Other tests reset HERB with Phone.set, so an empty Herb slot left behind does not affect them. I pin the popup prefix, the gold and the remaining count. I do not assert that the slot object disappears, because that is less certain than the count.

@@ -65,16 +65,26 @@
 	public void sellingRemovesItemsAndPaysHalfTheirValue() throws Exception {
 		world(0);
 		Phone.set(HERB, 3);
-		talk(12);
-		Phone.press(Canvas.KEY_NUM8);
-		Phone.press(Canvas.KEY_NUM5); // Sell
-		Thread.sleep(500);
+		sell();
 		Phone.press(Canvas.KEY_NUM5); // Herb (first in the bag): the count dialog
 		Phone.press(Canvas.KEY_NUM6);
 		Phone.press(Canvas.KEY_NUM5); // 2 at 5 gold
 		assertTrue(popup().startsWith("Herb x2 "));
 		assertEquals(10, Phone.player().getMoney());
 		assertEquals(1, Phone.count(HERB));
+	}
+
+	@Test
+	public void theSellCountStopsAtWhatTheBagHolds() throws Exception {
+		world(0);
+		Phone.set(HERB, 3);
+		sell();
+		Phone.press(Canvas.KEY_NUM5); // Herb: the count dialog
+		Phone.press(Canvas.KEY_NUM2); // +10, but only 3 owned
+		Phone.press(Canvas.KEY_NUM5);
+		assertTrue(popup().startsWith("Herb x3 "));
+		assertEquals(15, Phone.player().getMoney());
+		assertEquals(0, Phone.count(HERB));
 	}
 
 	@Test
@@ -209,6 +219,14 @@
 		Thread.sleep(300);
 	}
 
+	/** The Merchant's Sell list opened; the gold and items are set before. */
+	static void sell() throws Exception {
+		talk(12);
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.press(Canvas.KEY_NUM5); // Sell
+		Thread.sleep(500);
+	}
+
 	/** Faces the NPC at (tx,5) from below, talks and reads his line. */
 	static void talk(final int tx) throws Exception {
 		Phone.standBelow(tx, 5);
